The badge popup always shows a reward number drawn from a fixed 100000 to 200000 range, written directly into the tap handler. Flows that should show a smaller or larger reward cannot do so. The range should be chosen when the listener is created, and existing callers should keep today's range.

On each tap, `touchUp` tears the scene down and rebuilds the PK screen. It then opens the badge popup with a `DigitLabel` whose value comes from `RandomUtil.randomInt(100000, 200000)`. Both bounds are literals inside the handler. The only way to show a different reward is to copy the whole listener, even though every other step of the teardown and rebuild would stay the same. The listener is already constructed per dialog, with the `DialogClosedCallback` passed in, so the construction site is the natural place to say how big the reward should be.

I could make the bounds static fields on `GameContext`, next to `mapType` and `isListScrolling`. That would be global state that every flow has to remember to reset. Keeping the range on the listener is narrower and cannot leak between dialogs. `DialogClosedCallback` builds the listener with `new ShowRewardListener(this)`, and `ScheduleSequenceListener` only reaches through `outer.outer.parent.parent`. So I keep the one-argument constructor and have it delegate with 100000 and 200000. The `outer` field keeps its name and type, and both callers behave exactly as before.

The new constructor takes `rewardMin` and `rewardMax` and stores them in final fields. It rejects `rewardMin > rewardMax` with an `IllegalArgumentException`, so a reversed range fails when the listener is built, not on a later tap. Equal bounds are allowed; whether `randomInt` treats the upper bound as inclusive is left to `RandomUtil` as today. The comment above the `DigitLabel` names the fixed range, so it must change to describe the range given at construction.

With `new ShowRewardListener(callback)`, a tap still draws from `randomInt(100000, 200000)`, as now. With `new ShowRewardListener(callback, 500, 1000)`, a tap draws from `randomInt(500, 1000)`. With `new ShowRewardListener(callback, 10, 5)`, construction throws. A test should pin these three cases: default bounds, custom bounds reaching `randomInt`, and rejection of a reversed range.

@@ -19,8 +19,20 @@
 final class ShowRewardListener extends InputListener {
     final DialogClosedCallback outer;
 
+    final int rewardMin;
+    final int rewardMax;
+
     ShowRewardListener(DialogClosedCallback outer) {
+        this(outer, 100000, 200000);
+    }
+
+    ShowRewardListener(DialogClosedCallback outer, int rewardMin, int rewardMax) {
+        if (rewardMin > rewardMax) {
+            throw new IllegalArgumentException("rewardMin must not exceed rewardMax");
+        }
         this.outer = outer;
+        this.rewardMin = rewardMin;
+        this.rewardMax = rewardMax;
     }
 
     @Override
@@ -59,9 +71,9 @@
         ScheduleSequenceListener sequenceListener = new ScheduleSequenceListener(this);
         GameContext.showPopupAt(this.outer.parent.parent.badgeAtlas, "6", 42.0F, 133.0F, sequenceListener);
         ImageActor image = new ImageActor(GameContext.mainAtlas.findRegion("030"), 197.0F, 145.0F, 0);
-        // The number shown is drawn from RandomUtil, between 100000 and 200000, on each tap, so it
-        // differs from run to run.
-        DigitLabel digits = new DigitLabel(this.outer.parent.parent.badgeAtlas.findRegion("14"), 98.0F, 217.0F, 0, -6.0F, RandomUtil.randomInt(100000, 200000));
+        // The number shown is drawn from RandomUtil, between rewardMin and rewardMax (100000 and
+        // 200000 unless given at construction), on each tap, so it differs from run to run.
+        DigitLabel digits = new DigitLabel(this.outer.parent.parent.badgeAtlas.findRegion("14"), 98.0F, 217.0F, 0, -6.0F, RandomUtil.randomInt(this.rewardMin, this.rewardMax));
         GameContext.dialogGroup.addActor(image);
         GameContext.dialogGroup.addActor(digits);
     }
